Pressing an activity's confirm button can send a request with no gifts from that activity, or with "act_id":"null", when the only ticks are in another activity. A garbled reply or an empty server error also gives a crash or a blank "失败：" message. Both should end in clear messages instead.

In onClick the only gate is checkedCount, which counts ticks across every activity on the screen. After that, the loop over checkList keeps actId and goodsIds only for entries whose first name field matches selectedIndex. If the user ticks a gift in activity 0 and presses the button of activity 1, checkedCount is 1, so the request still goes out as {"act_id":"<id of 1>","gift":[]}. If activity 1 has no checkList entries at all, for example an empty glist, actId stays null and the body becomes {"act_id":"null","gift":[]}. The server can only reject that, and the user gets a vague failure.

I want a second check right after that loop. If actId is null or goodsIds is empty, the screen shows a toast asking the user to pick a gift in this activity and returns without calling showProgress or sendRequest. I am keeping the checkedCount gate and its toast as they are. The checkbox listener probably keeps that counter in step, and changing its meaning would touch that class as well. The new check only narrows when a request is sent.

The second weakness is in handleResult. When decryption throws, aESCryptStr is null and Gson returns null, which already leads to the retry toast. When decryption succeeds but produces text that is not a JSON object, gson.fromJson throws JsonSyntaxException, and nothing catches it on the handler path, so the screen crashes. I catch that exception around the parse, set message to null, and let the existing "哎呀，请稍后再试一下吧" branch handle it. This needs a new import of com.google.gson.JsonSyntaxException. In the errno branch, "失败："+message.getError() prints "失败：null" or a bare "失败：" when the server sends no error text. I read the error into an Object so the code works whatever type the getter returns, and I fall back to "未知错误" when it is null or empty. A non-empty error still shows exactly as it does today.

A test should cover four cases. Ticking a gift only in activity 0 and pressing activity 1's button should send no request and show the new toast. Ticking in the pressed activity should still send {"act_id":"15","gift":[101]}. A decrypted reply of plain "abc" should give the retry toast instead of an exception. A reply with errno 1 and an empty error should rebuild the rows and show "失败：未知错误".

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seltaza.android.BaseActivity;
 import com.seltaza.android.R;
 import com.seltaza.android.YinzuoBaseService;
@@ -344,6 +345,12 @@
 							}
 						}
 					}
+					// Ticks in other activities pass the checkedCount gate, so make sure the
+					// pressed activity itself has an act id and at least one ticked gift.
+					if (actId == null || goodsIds.isEmpty()) {
+						showToast("请在该活动中至少选择一个赠品", 2);
+						return;
+					}
                     //组织参数
 					String gifts = "[";
 					for (int goodsId : goodsIds) {
@@ -404,7 +411,14 @@
 		Gson gson = new Gson();
 		switch (resultCode) {
 		case 0://添加赠品结果
-			message = gson.fromJson(aESCryptStr, BaseMessage.class);
+			try {
+				message = gson.fromJson(aESCryptStr, BaseMessage.class);
+			} catch (JsonSyntaxException e) {
+				// A reply that decrypts to something other than a message object is treated
+				// like a failed decryption.
+				e.printStackTrace();
+				message = null;
+			}
 			if (message == null) {
 				showToast("哎呀，请稍后再试一下吧", 0);
 			} else if (message.getErrno() == 0) {
@@ -414,7 +428,9 @@
 				// On a server error the rows are rebuilt, which clears all ticks and resets
 				// checkedCount, before the error text is shown.
 				buildActiveViews();
-				showToast("失败："+message.getError(), 2);
+				Object error = message.getError();
+				String errorText = (error == null || error.toString().length() == 0) ? "未知错误" : error.toString();
+				showToast("失败："+errorText, 2);
 			}
 			break;
 		// Other result codes are ignored.
